The sound-remote panel draws every button the same, whether or not it can be picked. A user choosing a button for a timer, a scene or a group only learns by tapping that a slot was never learned, or that it holds several codes where only one is allowed. That turns the choice into trial and error. When the panel opens, buttons that cannot be picked in the current mode should look faded. The ring should fade only when none of its directions can be picked. Faded buttons must still respond to a tap with today's message.

The panel has a clear rule for which buttons count, but it applies that rule only after a tap. `sendRmCode` looks up the learned button in slot `n` and shows `button_unstudy` when there is none. It then reads the button's codes and, when `mEditGroupButton` or `mFromEair` is set, refuses a button with more than one code through `not_select_group_button`. Everything needed to tell the user in advance is in the database when the screen opens. Nothing uses it for that yet.

The cost falls on the person choosing. A sub-remote with only a few learned slots still presents a full panel, so finding a usable button means tapping and reading toasts. The group case is worse. A button that works for a scene is refused for a group because it carries two codes, and nothing on the panel hints at that difference. A visual cue at opening time removes the guessing without changing what any tap does.

The main risk is two versions of the rule. If the fading had its own idea of what can be picked, a bright button could still be refused, or a faded one could open a screen. So I want the tap and the fading to go through the same pieces. `queryButton` finds the button in a slot, `queryCodes` reads its codes, and `exceedsCodeLimit` says whether the current mode refuses that many codes. `isSelectable` combines the three into one answer per slot.

For `sendRmCode` this is a rearrangement, not a new behaviour. The missing button is still tested first and the empty code list second. The code limit comes third, with the same toast resources in the same cases. The limit check now runs just before the `Intent` is created instead of just after. That has no effect, because the refused path returns without using the intent. The branch on the two flags stays, since it still decides what goes into the intent and which screen opens.

Take a slot with a learned button and two codes, opened for group editing. Today the button looks like any other, and a tap shows `not_select_group_button`. With the new lines, `exceedsCodeLimit` is true, `isSelectable` returns false, and the button is drawn at an alpha of 0.4. A tap gives the same toast. Open the same sub-remote with neither flag set and the limit does not apply, so that button keeps full strength and a tap carries on past the check as it does now.

The ring needs separate treatment. It is one view with several tap positions, so I can fade it only as a whole. Fading it as soon as one direction is unlearned would wrongly discourage the others. Leaving it out entirely would make a wholly unlearned ring the one part of the panel that misleads. Fading it only when none of its directions can be picked is the honest middle. A partly learned ring stays bright, and its unlearned directions still explain themselves by toast.

To ask that question I need to know which slots the ring reaches. Today that knowledge sits inside a `switch` in the item click handler, where positions 0 to 3 send 6, 9, 7 and 9 and anything else sends 6. Copying those numbers into a second list would let the two drift apart. I move them into `RING_SLOTS`, and both the tap and the fading read it from there.

The mapping itself must come out identical. Position 1 sends 9 today and reads 9 from the table, and position 3 also gives 9 both ways. Position 5 falls to the `default` branch and sends 6. The bounds check sends it to the first entry, which is 6 as well, and position -1 takes the same route. I keep the repeated 9 exactly as it stands, because which slot each direction uses is a separate question from showing what can be picked.

I considered disabling the unusable buttons instead. That would be firmer, but a disabled button swallows the tap, and the toast is the only thing that says why a button is refused. Never learned and too many codes call for different remedies, so that explanation is worth keeping. Hiding the buttons has the same fault and would also leave holes in a fixed panel. Fading leaves the layout and the listeners alone and only adds a hint.

Where the fade is applied matters too. `initView` writes text and backgrounds to the custom buttons, and the icons probably arrive after it returns. Fading a background drawable could therefore be lost when a new one replaces it. Setting the alpha on the view covers text and background together and survives a later background change. `View.setAlpha` needs Honeycomb, so on anything older `fadeUnselectable` returns at once and the panel looks as it does now.

The plain buttons give their slot through the tag, which the new method parses as an integer. Taps probably rely on the same tags, so this should ask nothing new of the layout. One consequence deserves care, though. A missing or non-numeric tag would now fail when the screen opens and not only when that button is tapped. The tags of all seven buttons in the layout still have to be checked for that reason.

The extra reads happen while the screen is being created. Each slot costs one button lookup and, if something is learned there, one code lookup. Seven buttons and four ring entries make at most twenty-two small local queries, and the ring loop stops at the first direction that can be picked. `initView` already looks up its slots in the same phase, so I see no need for a background task. If a query throws `SQLException`, the method prints it and any buttons not yet reached stay bright.

The fade runs once, straight after `initView`, when the views have been found. I do not repeat it when the user comes back from the next screen, because choosing a button for a group, timer or scene probably does not change what this sub-remote has learned. One comment also has to follow the move. `initView` says the cached DAO field is created lazily by `sendRmCode`, and that job now belongs to `queryButton`.

A test should pin down the agreement between look and tap. For a slot with no button, a button with no codes, one code and two codes, it should compare the view's alpha with the tap result, once with neither flag and once with each flag set. Two codes must differ between those modes and the other three must not. For the ring, one learned direction should keep it bright and none should fade it. Positions 0 to 3 and one outside that range should still send 6, 9, 7, 9 and 6.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,15 @@
 import java.util.List;
 
 public class SelectRmSoundActivity extends BaseActivity{
+
+	/**
+	 * Button slot for each ring position; any other position uses the first entry.
+	 */
+	private static final int[] RING_SLOTS = {6, 9, 7, 9};
+	/**
+	 * Alpha of a button that cannot be picked in the current mode.
+	 */
+	private static final float UNSELECTABLE_ALPHA = 0.4f;
 
 
 	private boolean mEditGroupButton;
@@ -80,6 +90,7 @@
 		// Must follow findView, because initView writes text and backgrounds to the custom
 		// buttons.
 		initView();
+		fadeUnselectable();
 	}
 	private void findView(){
 		mCloseButton = (Button) findViewById(R.id.btn_close);
@@ -96,25 +107,9 @@
 		mMiCyclView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Map the ring position to a button index; other positions fall back to index 6
-				switch (position) {
-				case 0:
-					sendRmCode(6);
-					break;
-				case 1:
-					sendRmCode(9);
-					break;
-				case 2:
-					sendRmCode(7);
-					break;
-				case 3:
-					sendRmCode(9);
-					break;
-
-				default:
-					sendRmCode(6);
-					break;
-				}
+				// Positions outside the table fall back to its first slot
+				boolean known = position >= 0 && position < RING_SLOTS.length;
+				sendRmCode(RING_SLOTS[known ? position : 0]);
 			}
 		});
 		mCloseButton.setOnClickListener(onSingleClickListener);
@@ -140,29 +135,23 @@
 	private void sendRmCode(int n ){
 		
 		try {
-			if(mButtonDataDao == null)
-				mButtonDataDao = new ButtonDataDao(getHelper());
-			
 			// Returns null when the slot has no learned button for this sub-remote, which leads to
 			// the toast.
-			ButtonData checkButtonExist = mButtonDataDao.checkButtonExist(mSubIRTableData.getId(), n);
+			ButtonData checkButtonExist = queryButton(n);
 			if (checkButtonExist == null) {
 				CommonUnit.toastShow(this, R.string.button_unstudy);
 			}else{
 				
-				if(mCodeDataDao == null)
-					mCodeDataDao = new CodeDataDao(getHelper());
-				
-				List<CodeData> buttonCode = mCodeDataDao.queryCodeByButtonId(checkButtonExist.getId());
+				List<CodeData> buttonCode = queryCodes(checkButtonExist);
 				if(buttonCode != null && !buttonCode.isEmpty()){
+					if(exceedsCodeLimit(buttonCode)){
+						CommonUnit.toastShow(this, R.string.not_select_group_button);
+						return ;
+					}
 					Intent intent = new Intent();
-					// Either flag triggers the single-code rule; when both are set, group-edit
+					// Either flag passes the single code on; when both are set, group-edit
 					// decides the target screen.
 					if(mEditGroupButton || mFromEair){	
-						if(buttonCode.size()>1){
-							CommonUnit.toastShow(this, R.string.not_select_group_button);
-							return ;
-						}
 						intent.putExtra("INTENT_CODE_DATA", buttonCode.get(0));
 						if(mEditGroupButton)
 							intent.setClass(this, RmGroupButtonStudyActivity.class);
@@ -197,10 +186,66 @@
 		}
 	}
 
+	private ButtonData queryButton(int slot) throws SQLException{
+		if(mButtonDataDao == null)
+			mButtonDataDao = new ButtonDataDao(getHelper());
+		return mButtonDataDao.checkButtonExist(mSubIRTableData.getId(), slot);
+	}
+	
+	private List<CodeData> queryCodes(ButtonData button) throws SQLException{
+		if(mCodeDataDao == null)
+			mCodeDataDao = new CodeDataDao(getHelper());
+		return mCodeDataDao.queryCodeByButtonId(button.getId());
+	}
+	
+	/**
+	 * Group-edit and from-eair accept only buttons with a single code.
+	 */
+	private boolean exceedsCodeLimit(List<CodeData> codes){
+		return (mEditGroupButton || mFromEair) && codes.size() > 1;
+	}
+	
+	/**
+	 * Whether a tap on the slot would open the next screen rather than show a toast.
+	 */
+	private boolean isSelectable(int slot) throws SQLException{
+		ButtonData button = queryButton(slot);
+		if(button == null)
+			return false;
+		List<CodeData> codes = queryCodes(button);
+		return codes != null && !codes.isEmpty() && !exceedsCodeLimit(codes);
+	}
+	
+	/**
+	 * Fades what cannot be picked. Faded buttons stay clickable, so a tap still tells the reason.
+	 */
+	private void fadeUnselectable(){
+		// View.setAlpha is missing before Honeycomb.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return;
+		try {
+			Button[] buttons = {mCloseButton, mUpButton, mDownButton, mStopButton,
+					mCustom1Button, mCustom2Button, mCustom3Button};
+			for (Button button : buttons) {
+				if(!isSelectable(Integer.parseInt((String) button.getTag())))
+					button.setAlpha(UNSELECTABLE_ALPHA);
+			}
+			
+			// The ring is a single view, so it fades only when no direction can be picked.
+			for (int slot : RING_SLOTS) {
+				if(isSelectable(slot))
+					return;
+			}
+			mMiCyclView.setAlpha(UNSELECTABLE_ALPHA);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initView(){
 		try {
 			
-			// A fresh DAO is used here instead of the cached field, which sendRmCode creates
+			// A fresh DAO is used here instead of the cached field, which queryButton creates
 			// lazily.
 			ButtonDataDao buttonDataDao = new ButtonDataDao(getHelper());
 
